When a rounded border renders wrongly, nothing tells us which of the three drawing paths the callback took or which numbers sent it there. A border whose inset leaves no room for the clip rectangle is just as silent. With debug-level logging enabled, we want each border to say which path it draws, with the canvas size, the radius and the values that path depends on, and to flag an empty clip rectangle. Redrawing with unchanged values must not flood the log. With debug logging off, nothing new should appear, and drawing stays as it is in either case.

The callback draws a border in one of three ways. It fills the shape when `filled` is set, fills under an inset clip when `radiusX < f`, and otherwise strokes with a radius that `CursorUtil.withAlpha` derives. All three end in some pixels and leave no other trace. Somebody looking at a border that is too thick, too sharp or absent has to work out the branch by hand, from a packed radius that is not readable in a debugger without unpacking it.

The clipped path has the quietest trouble spot. It computes `right` and `bottom` by subtracting the inset from the canvas size and passes on whatever comes out. With a canvas of 100 by 40 and an inset of 2, the rectangle runs from (2, 2) to (98, 38), as the comment there says. With a canvas of 100 by 3 and the same inset, `bottom` becomes 1, which is above the top edge at 2. The present lines compute that inverted rectangle without a word, and the result on screen gives no hint that the inset was the cause.

I want one report per path, written just before the drawing starts. If the drawing call then throws, the last report already names the path and its inputs. For the clipped path I also want it ahead of the clip setup, right after `bottom` is known, so the diagnostic has no part in the canvas state that the later code manages.

The main constraint is that this is draw code. It can run for every frame, so an unconditional message would bury the log and cost string building on each pass. I therefore put a `Level.FINE` check around each call site. The message is assembled inside that check, so when the level is off the only extra work is asking the logger whether it is on. I use `java.util.logging` because it belongs to the standard library and brings no new dependency.

The level check alone is not enough, because somebody who enables it would still get the same line again for each redraw. So each callback remembers its last report and drops an identical one. Comparing the finished text is simpler than keeping a copy of every number, and it cannot go stale if a value is added to the message later. It does build the string on every draw while the level is on, which I accept for a debugging session. A border that is being resized still logs one line per distinct size, and that is useful rather than noisy.

Several borders on one screen would interleave their lines, so each report carries the identity hash of the callback. That is enough to tell two apart during a session, though it means nothing across runs. If a new callback object is created for the same border, which is probably what happens when its parameters change, it reports again under a new hash. I find that acceptable, since the fresh object is what is being drawn.

Beyond the canvas size and the radius, each path prints only what it uses. The filled path gives canvas size and radius, because the stroke width has no influence there and printing it would mislead. The clipped path adds the stroke width and the rectangle, and the stroke path adds the stroke width, the derived radius and the stored offset and size. I print those last two as raw hexadecimal. Unpacking them could fail for a special value such as an unspecified size, and a diagnostic must not introduce an exception of its own.

Take the radius 1.0 against a stroke width of 2.0, the case already given in the comment. On the 100 by 40 canvas with inset 2, the present lines draw and say nothing. The new report starts with the clipped fill label and the hash, then reads canvas=100.0x40.0, radius=1.0, strokeWidth=2.0, clip=(2.0, 2.0)-(98.0, 38.0). On the 100 by 3 canvas the clip reads (2.0, 2.0)-(98.0, 1.0) and is followed by the word empty in brackets.

I treat the rectangle as empty when either far edge is at or before the inset, so an inset of exactly half the canvas counts too. I keep this at the same level instead of raising a warning, since a thick border on a small element may be perfectly intended. A NaN radius is also worth a remark next to the comparison: `radiusX < f` is false for it, so it goes to the stroke path, and the report then shows radius=NaN.

A test can attach a handler at FINE and invoke the callback with inputs for each path, checking the label and the numbers. It should pin that a second invocation with equal values adds no record, that a changed canvas size adds one, that the empty marker appears for the 100 by 3 case and not for 100 by 40, and that nothing is recorded at INFO. The arguments of the drawing calls should be the same with the level on and off.

@@ -12,8 +12,18 @@
 import androidx.compose.ui.graphics.ClipOp;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoundedBorderLambda extends LambdaBase implements UnaryLambda {
+
+    private static final Logger LOGGER = Logger.getLogger(RoundedBorderLambda.class.getName());
+
+    /**
+     * The last report this callback logged, or null before the first one. It only serves to drop
+     * repeated reports and plays no part in the drawing.
+     */
+    private String lastReport;
 
     /**
      * When true, only brush and cornerRadius are used, and the other fields play no part in the
@@ -52,13 +62,17 @@
         ExtendedDrawScope gl = (ExtendedDrawScope) obj;
         gl.drawNodes();
         if (this.filled) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                reportPath("fill", gl, "");
+            }
             DrawScope.G(gl, this.brush, 0L, 0L, this.cornerRadius, null, 246);
         } else {
             long curveRadius = this.cornerRadius;
             float radiusX = CornerRadius.b(curveRadius);
             float f = this.strokeWidth;
             // CornerRadius.b of the packed radius is compared against strokeWidth; for example,
-            // 1.0 against 2.0 takes the clipped-fill path.
+            // 1.0 against 2.0 takes the clipped-fill path. A NaN radius compares false and goes to
+            // the stroke path. The reports of both paths print the two operands.
             if (radiusX < f) {
                 // Radius below the stroke width: fill the shape under a clip by the inset rect instead of stroking.
                 float inset = this.inset;
@@ -67,6 +81,13 @@
                 // rectangle runs from (2, 2) to (98, 38).
                 float right = Size.d(canvasDrawScope.getSize()) - this.inset;
                 float bottom = Size.b(canvasDrawScope.getSize()) - this.inset;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // An inset of half the canvas or more leaves no room between the edges.
+                    boolean emptyClip = right <= inset || bottom <= inset;
+                    reportPath("clipped fill", gl, ", strokeWidth=" + f
+                            + ", clip=(" + inset + ", " + inset + ")-(" + right + ", " + bottom + ")"
+                            + (emptyClip ? " (empty)" : ""));
+                }
                 ClipOp.Companion.getClass();
                 Brush brush = this.brush;
                 long cornerRadius = this.cornerRadius;
@@ -87,10 +108,37 @@
                 // The stroke path derives its radius from cornerRadius and strokeWidth through
                 // CursorUtil.withAlpha. It draws with the stored offset, size and stroke.
                 long strokeRadius = CursorUtil.withAlpha(curveRadius, f);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Offset and size are printed packed, so that no special value can fail here.
+                    reportPath("stroke", gl, ", strokeWidth=" + f
+                            + ", strokeRadius=" + CornerRadius.b(strokeRadius)
+                            + ", offset=0x" + Long.toHexString(this.offset)
+                            + ", size=0x" + Long.toHexString(this.size));
+                }
                 Stroke stroke = this.stroke;
                 DrawScope.G(gl, this.brush, this.offset, this.size, strokeRadius, stroke, 208);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the chosen path with the canvas size, the corner radius and the given detail. A draw
+     * callback can run for every frame, so a report equal to the previous one is dropped. Call
+     * this only when FINE is loggable, because the text is built before the comparison.
+     */
+    private void reportPath(String path, ExtendedDrawScope gl, String detail) {
+        CanvasDrawScope canvasDrawScope = gl.drawScope;
+        String report = path
+                + ": border=" + Integer.toHexString(System.identityHashCode(this))
+                + ", canvas=" + Size.d(canvasDrawScope.getSize())
+                + "x" + Size.b(canvasDrawScope.getSize())
+                + ", radius=" + CornerRadius.b(this.cornerRadius)
+                + detail;
+        if (report.equals(this.lastReport)) {
+            return;
+        }
+        this.lastReport = report;
+        LOGGER.fine(report);
+    }
 }
